The behaviours of this function object are picked by bare numbers from 0 to 11, and the same behaviour sits under several of them, so neither a caller nor a reader can tell what a number means without studying the whole switch. The record-parsing kind is the hardest to follow: its accepted types are buried under nested checks and a branch that can never run. Give every distinct behaviour a public name that callers can use, state each behaviour only once, and make record parsing easy to read. Every number accepted today must keep giving the same result.

The behaviour of this object depends entirely on the byte in kind, and apply switches on literals: case 0, case 1, case 2 and so on up to case 11, then a default. Nothing in the type says what any of those numbers stands for. Someone who writes a new use has to read the switch to find the right value, and someone who reads an existing use has to do the same in reverse.

The numbers are also not distinct behaviours. Kinds 1, 8 and 10 each return a new ArrayList. Kinds 7 and 9 both take entry_name from a JSONObject and lowercase it with Locale.ROOT. Kind 11 and the default both return an AtomicInteger starting at zero. A reader who meets 8 and 10 naturally looks for a difference between them, and there is none. If somebody later adjusts one of the twins, the other silently stays behind.

The numbers are in real use, so they cannot simply be renumbered. One place passes 8 to computeIfAbsent to start a list of ranks, another passes 10 to group JSON objects by team, a sort uses 9 as its key, and a background task builds the object with an input and kind 0. All of these have to compile and behave as they do now, which rules out an enum in place of the byte, and it rules out dropping 8, 9 or 10.

So I want public byte constants beside the kind field, one for each distinct behaviour, with the values the switch already uses. Because they are typed as byte, a caller can pass one directly without the cast that a literal needs. They are compile-time constants, so they work as case labels too, and the switch then reads as a list of named operations.

For the duplicates I prefer one name over three. Calling 1, 8 and 10 by separate names would suggest a distinction that does not exist, and I would have to invent the reason for it. Instead NEW_LIST is 1, and 8 and 10 become extra labels on the same branch. ENTRY_NAME is 7 with 9 beside it, and NEW_COUNTER is 11 sharing its branch with the default. The comment on the constants says which plain numbers remain accepted, so the leftover literals in the switch are explained.

Sharing a branch does not mean sharing an object. The list branch still runs new ArrayList on each call, and the counter branch still runs new AtomicInteger(0) on each call. That matters for the grouping callers: with kind 8 or 10, each missing key must get its own list, or the values of different keys would end up in one pile.

Record parsing is the other thing worth rewriting. Today it puts the strings for 8 and 7 into an object array, loops over them, null-checks each, adds each to a HashSet, and reports a duplicate element and returns null if an add fails. Then it wraps the set as unmodifiable and asks whether it contains parts[1]. The two strings are always different and never null, so the duplicate branch can never run. All of it amounts to asking whether the type field equals "8" or "7".

I replace that with two equals calls, which gives the same exact string match. A field such as " 7" or "07" is refused now and stays refused, since neither text equals "7". Comparing the parsed integer instead would look tidier but would start to accept "07", and this work is not meant to change what counts as a valid record.

The parsing also moves into a private static method that takes the line, with one early return for lines that are too short or of another type. Today the successful path sits inside a length check, a type check and a try, all within a case, with an empty result repeated at the bottom. With the guard first, the rest reads straight down. The length test turns from parts.length >= 4 into parts.length < 4 with an immediate return, and since it comes first in the condition, parts[1] is only read when there are at least four fields.

Take the line "n,7,l,a,b". Under the present lines the split gives five parts, the set contains "7", and the result is a present Optional holding a record built from type 7, name n, label l and data "a,b". Under the new lines the guard lets it through because there are five parts and the second equals "7"; the same skip and join produce "a,b" and the same constructor is called with the same arguments. With "null" as the third field, both versions choose the constructor that takes no label.

Now take "n,9,l,a". Today it passes the length check, fails the set lookup and falls out to Optional.empty. In the new method it has four parts, the type equals neither accepted string, and the guard returns Optional.empty. The line "n,7,l," is worth noticing as well: split drops trailing empty strings, so it yields three parts and is empty both before and after. I keep the split call as it is so that this does not shift.

I keep the catch for NumberFormatException with its log text. Integer.parseInt cannot fail on "7" or "8", so the catch looks redundant, but the record constructors run inside the same try, and whether they can ever throw that exception still has to be checked. Keeping it costs little and leaves failure handling untouched. The cast of the argument to String stays in the switch, so a wrong argument type still raises ClassCastException there, and a null line still fails on the split.

With the set gone, the Collections, HashSet and Objects imports have no purpose left in this class, so they go too. The class comment gets a sentence saying that the constants name the behaviours and that the repeated numbers remain valid. The remaining branches, for the profiling file, record formatting, streams, entries and file names, only trade their number for a name; I see no reason to touch their bodies in the same step.

A test should pin the compatibility first. Kinds 1, 8 and 10 each return an empty list, and two calls on one instance return two different objects. Kinds 7 and 9 give the same key for the same JSON object, and 11 and an unlisted number such as 12 both give a zeroed counter. For parsing, the cases above are enough: a good line with commas in its data, a "null" label, type 9, type "07", three fields, and a trailing comma. One check that each named constant has its existing number guards against a careless renumbering later.

@@ -5,7 +5,8 @@
  * parse comma-separated records, turn an Optional into a stream, format map entries, and extract
  * file names and lowercased entry_name fields. Kinds 1, 8, 10, 11 and the default ignore the
  * argument and return a new empty list or zeroed counter on every call. Read or parse failures
- * come back as Optional.empty and are logged, not thrown.
+ * come back as Optional.empty and are logged, not thrown. The constants name each behaviour once;
+ * kinds 8, 9 and 10 repeat one of them and stay valid for the callers that pass them.
  */
 package unnamed;
 
@@ -17,11 +18,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -31,6 +29,18 @@
 import org.json.JSONObject;
 
 public final class FunctionDispatcher implements Function {
+    // The kinds by name. 8 and 10 do the same as NEW_LIST, and 9 does the same as ENTRY_NAME. Any
+    // number not handled by name or listed here acts as NEW_COUNTER.
+    public static final byte READ_PROFILING_INFO = 0;
+    public static final byte NEW_LIST = 1;
+    public static final byte FORMAT_RECORD = 2;
+    public static final byte PARSE_RECORD = 3;
+    public static final byte OPTIONAL_TO_STREAM = 4;
+    public static final byte FORMAT_ENTRY = 5;
+    public static final byte FILE_NAME = 6;
+    public static final byte ENTRY_NAME = 7;
+    public static final byte NEW_COUNTER = 11;
+
     public final byte kind;
     // The object a kind works on, for callers that build it with one; null otherwise.
     public final Object target;
@@ -48,7 +58,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case READ_PROFILING_INFO: {
                 File file = (File) obj;
                 Optional optional;
                 try {
@@ -68,9 +78,11 @@
                 }
                 return optional;
             }
-            case 1:
+            case NEW_LIST:
+            case 8:
+            case 10:
                 return new ArrayList<>();
-            case 2: {
+            case FORMAT_RECORD: {
                 CsvRecord record = (CsvRecord) obj;
                 String name = record.name;
                 int type = record.type;
@@ -80,51 +92,15 @@
                 // separator and the data field.
                 return HashUtils.concat(new StringBuilder().append(name).append(",").append(type).append(",").append(label), ",", data);
             }
-            case 3: {
-                String[] parts = ((String) obj).split(",");
-                // Lines with fewer than four comma-separated fields are rejected as
-                // Optional.empty.
-                if (parts.length >= 4) {
-                    Object[] types = {String.valueOf(8), String.valueOf(7)};
-                    HashSet set = new HashSet<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        Object element = types[i];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            CollectionErrors.duplicateElement(element, "duplicate element: ");
-                            return null;
-                        }
-                    }
-                    // Only records whose type field is exactly "8" or "7" are parsed; any other
-                    // type gives Optional.empty.
-                    if (Collections.unmodifiableSet(set).contains(parts[1])) {
-                        try {
-                            String name = parts[0];
-                            int type = Integer.parseInt(parts[1]);
-                            String label = parts[2];
-                            // Fields after the third are joined back with commas, so data may
-                            // itself contain commas: "n,7,l,a,b" gives name n, type 7, label l,
-                            // data "a,b".
-                            String data = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
-                            // The literal text "null" in the label field selects the constructor
-                            // without a label.
-                            return Optional.of(label.equals("null") ? new CsvRecord(name, type, data)
-                                    : new CsvRecord(type, name, label, data));
-                        } catch (NumberFormatException e) {
-                            Log.e("FirebaseCrashlytics", "Malformed line; ", e);
-                            return Optional.empty();
-                        }
-                    }
-                }
-                return Optional.empty();
-            }
-            case 4: {
+            case PARSE_RECORD:
+                return parseRecord((String) obj);
+            case OPTIONAL_TO_STREAM: {
                 Optional optional = (Optional) obj;
                 // Turns a present Optional into a one-element stream and an empty one into an
                 // empty stream, which suits use with flatMap.
                 return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
             }
-            case 5: {
+            case FORMAT_ENTRY: {
                 Object[] args = new Object[2];
                 Map.Entry entry = (Map.Entry) obj;
                 args[0] = entry.getKey();
@@ -132,22 +108,40 @@
                 // An entry with key k and value v becomes "k=v".
                 return String.format("%s=%s", args);
             }
-            case 6:
+            case FILE_NAME:
                 return ((File) obj).getName();
-            case 7:
+            case ENTRY_NAME:
+            case 9:
                 // optString returns an empty string when entry_name is absent, and Locale.ROOT
                 // keeps the lowercasing the same on every device locale.
                 return ((JSONObject) obj).optString("entry_name").toLowerCase(Locale.ROOT);
-            case 8:
-                return new ArrayList<>();
-            case 9:
-                return ((JSONObject) obj).optString("entry_name").toLowerCase(Locale.ROOT);
-            case 10:
-                return new ArrayList<>();
-            case 11:
-                return new AtomicInteger(0);
+            case NEW_COUNTER:
             default:
                 return new AtomicInteger(0);
         }
     }
+
+    // Parses one "name,type,label,data" line.
+    private static Optional<CsvRecord> parseRecord(String line) {
+        String[] parts = line.split(",");
+        // Lines with fewer than four comma-separated fields are rejected, and so is any type field
+        // that is not exactly "8" or "7".
+        if (parts.length < 4 || !(parts[1].equals("8") || parts[1].equals("7"))) {
+            return Optional.empty();
+        }
+        try {
+            String name = parts[0];
+            int type = Integer.parseInt(parts[1]);
+            String label = parts[2];
+            // Fields after the third are joined back with commas, so data may itself contain
+            // commas: "n,7,l,a,b" gives name n, type 7, label l, data "a,b".
+            String data = Arrays.stream(parts).skip(3L).collect(Collectors.joining(","));
+            // The literal text "null" in the label field selects the constructor without a label.
+            return Optional.of(label.equals("null") ? new CsvRecord(name, type, data)
+                    : new CsvRecord(type, name, label, data));
+        } catch (NumberFormatException e) {
+            Log.e("FirebaseCrashlytics", "Malformed line; ", e);
+            return Optional.empty();
+        }
+    }
 }
